The SMS notification switch on the profile screen can end up showing something that was never saved. If the request that stores a new choice fails, the user sees an error toast, but the option they tapped stays selected. While the request is running, both options can still be tapped, which can fire overlapping requests. Tapping the option that is already selected also sends the same value to the server again. The switch should only ever show the value the server last confirmed. It should send a request only for a real change and ignore taps until that request finishes.

Right now each radio button has a click listener that sets `flag` to "0" or "1" and calls `mPresenter.getRequestacceptPushSmsForApp()` straight away. The presenter reads the value back through `getIsAcceptPushSms()`. The activity keeps no record of what the server has accepted. When the request fails, `onError` only hides the loading view and shows a toast. The button the user tapped is already checked by the platform, so it stays checked, and `flag` keeps the unsaved value. `onIsSuccess` is empty, so a successful save is not recorded anywhere either.

Take an example. `onSuccess` delivers `getIsAcceptPushSms()` as "0", so `rb_left` is checked. The user taps `rb_right` and the request fails. With the present lines, `rb_right` stays checked and `flag` is "1", while the server still holds "0". In a second case, the saved value is "0" and the user taps `rb_left` again. That still sends a request carrying "0", because a click listener fires even when the button is already checked.

I want one piece of state for the last confirmed value, called `savedFlag`. It is "0" or "1", or null before any response has carried one. `onSuccess` sets it in the same branch that already checks the matching button. It uses the same rule as today: "0" means `rb_left`, and any other non-empty value means `rb_right`, stored as "1". `onIsSuccess` is probably the callback the presenter calls after a successful SMS save, so it promotes `flag` into `savedFlag` there. Both listeners go through one helper. The helper returns early when the tapped value equals `savedFlag`. Otherwise it sets `flag`, marks a request as pending, disables both buttons and calls the presenter as before.

One complication is that `onError` is shared. Both `minePresenter` (user-center load) and `mPresenter` (SMS save) report through it. So I gate the rollback on a `smsRequestPending` boolean. A failed profile load must not touch the switch. A failed SMS save must clear the pending state, reset `flag` to the saved value (or "0" when nothing is saved yet, matching the field's initial value), re-check the saved button and re-enable both buttons. The hide-loading call and the toast stay as they are. `onIsSuccess` uses the same guard, so any other use of that callback cannot change `savedFlag`.

I disable the buttons while a request is in flight rather than just ignoring clicks. If a click were ignored, the platform would still check the tapped button, and the screen would drift from `flag`. Disabling them prevents that and gives visible feedback. Restoring the checked state with `setChecked` is safe because the listeners are click listeners. As the existing comment in `initListener` says, programmatic checks send nothing, so a rollback cannot start a new request. I update that comment to say that only a tap which changes the saved choice sends anything.

When `savedFlag` is still null at rollback time, no profile response has carried an SMS value, and the buttons were in whatever state the layout started in. Here the rollback calls `radioGroup.clearCheck()`. `radioGroup` is already looked up in `initView` but not used yet. Both buttons probably sit inside that group; the layout still has to be checked for that. This leaves nothing selected instead of pretending a value was saved.

With the new lines, the first example ends with `rb_left` checked again, `flag` back at "0", both buttons enabled and the error toast shown. The second example sends nothing, because "0" equals `savedFlag`. If that request had succeeded instead, `savedFlag` would become "1", and a later tap on `rb_right` would be ignored. Callers that only start the activity see no difference. Nothing in the stored preferences or the request itself changes, and the value sent is still whatever `getIsAcceptPushSms()` returns.

A test should cover four cases. First, a failed save after a tap restores the previously checked button and re-enables both. Second, a failed profile load with no SMS request pending leaves the switch alone. Third, tapping the already-saved option triggers no presenter call. Fourth, after `onIsSuccess`, tapping the newly saved option again is ignored.

@@ -57,6 +57,15 @@
      */
     private String flag="0";//短信
     /**
+     * The SMS choice last confirmed by the server, "0" or "1", or null before any response has
+     * carried one. A failed change restores the buttons to this value.
+     */
+    private String savedFlag = null;
+    /**
+     * True from a tapped change until onIsSuccess or onError; both buttons stay disabled meanwhile.
+     */
+    private boolean smsRequestPending = false;
+    /**
      * address and addCode hold the most specific non-empty region name and code from the latest
      * onSuccess, and keep older values when a response has none.
      */
@@ -102,6 +111,11 @@
 
     @Override
     public void onIsSuccess() {
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            savedFlag = flag;
+            setSmsButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -115,21 +129,17 @@
         tv_upload.setOnClickListener(this);
         iv_proFilePhone.setOnClickListener(this);
         // These are click listeners rather than checked-change listeners, so setChecked in
-        // onSuccess sends no request; only a user tap does.
+        // onSuccess or onError sends no request; only a user tap that changes the saved choice does.
         rb_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag="0";
-                mPresenter.getRequestacceptPushSmsForApp();
-
+                changeSmsFlag("0");
             }
         });
         rb_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag="1";
-                mPresenter.getRequestacceptPushSmsForApp();
-
+                changeSmsFlag("1");
             }
         });
 
@@ -167,7 +177,40 @@
     @Override
     public void onError(String msg) {
         MyViewUtils.hideLoading();
+        // onError is shared by both presenters; only a pending SMS change is rolled back here.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            flag = savedFlag != null ? savedFlag : "0";
+            showSavedSmsFlag();
+            setSmsButtonsEnabled(true);
+        }
         showToast(msg);
+    }
+
+    private void changeSmsFlag(String newFlag) {
+        // Tapping the option that is already saved sends nothing.
+        if (newFlag.equals(savedFlag)) {
+            return;
+        }
+        flag = newFlag;
+        smsRequestPending = true;
+        setSmsButtonsEnabled(false);
+        mPresenter.getRequestacceptPushSmsForApp();
+    }
+
+    private void showSavedSmsFlag() {
+        if (savedFlag == null) {
+            radioGroup.clearCheck();
+        } else if (savedFlag.equals("0")) {
+            rb_left.setChecked(true);
+        } else {
+            rb_right.setChecked(true);
+        }
+    }
+
+    private void setSmsButtonsEnabled(boolean enabled) {
+        rb_left.setEnabled(enabled);
+        rb_right.setEnabled(enabled);
     }
 
     @Override
@@ -202,12 +245,14 @@
             tv_email.setText(data.getEmail());
         }
 
-        // "0" checks rb_left and any other non-empty value checks rb_right; an empty value leaves
-        // both buttons as they were.
+        // "0" checks rb_left and any other non-empty value checks rb_right, and the choice is
+        // remembered as saved; an empty value leaves both buttons and the saved choice as they were.
         if (!TextUtils.isEmpty(data.getIsAcceptPushSms())) {
             if (data.getIsAcceptPushSms().equals("0")) {
+                savedFlag = "0";
                 rb_left.setChecked(true);
             } else {
+                savedFlag = "1";
                 rb_right.setChecked(true);
             }
         }
